The shared screen helpers for the exams and classes tests can read one list row at a time by position, but they cannot click a row or find a row by what it shows. A test that wants to open an exam or a class from a list has to hard-code a position and drive the ListView by hand, and then remember to let the pending work run. We want helpers that read a column across all rows, find a row by its text with a clear failure message, and click a row the way a user would, so list-driven flows are as easy to test as button clicks.

Today the list support in this base class is two helpers. listOf takes a hosted fragment and returns its ListView, and rowText builds a single row through the adapter with no recycled view and reads one TextView from it by id. That is enough to assert what a given position shows. The exams tests use it, for example checking that row 0 of the ongoing list carries a certain exam title. But nothing lets a test act on a row. The only helper that clicks a view by id is click, which takes an activity and a view id and calls performClick, then pumps pending work with TestSupport.waitFor.

A list row is not a view with a stable id, so click cannot reach it. A test that wants to go from the exam list to the detail or exam screen has to get the adapter, build or look up a row view, call performItemClick with the right position and item id, and then wait. It also has to know the position in advance. If the server's ordering or the set of rows changes, the test either clicks the wrong row or fails with an unhelpful exception from the adapter. The cause is that the helpers model lists only as something to read, never as something to search or tap.

I want three things. The first is rowTexts, which returns the text of one view id for every adapter position, in order. The second is rowWith, which returns the position of the first row whose view shows exactly a given text and fails with an AssertionError listing what the rows did show. The third is clickRow, which clicks a position the way the list would on a tap and then runs pending work. It comes with an overload that takes a fragment, a view id and a text and clicks the row that shows that text, since that is the common case after host.

For rowTexts I loop from 0 to the adapter's getCount and build each row through getView with no convert view, the same way rowText does, so the positions line up. One edge case matters: if a list ever has header or footer views, the adapter that ListView returns wraps them, and their row views probably lack the item's TextView. Calling findViewById on such a row returns null. rowText would crash on it, and that is fine for a single targeted read. A helper that walks every row should not crash, though. So a row without the view records null and keeps its place, and indexes still match performItemClick's positions. I leave rowText itself as it is, so existing callers get the same result and the same failures.

rowWith uses List.indexOf on the texts. For a list whose title column reads "A" and "B", rowWith(lv, id, "B") gives 1. rowWith(lv, id, "C") throws an AssertionError with the message no row shows "C" in [A, B]. Under the present helpers there is nothing to call for this. The nearest a test can do is guess rowText(lv, 2, id), which probably fails inside the adapter with an index error that says nothing about which titles were there. Throwing AssertionError comes from the standard library, so I do not need to pull a JUnit assertion class into this base file.

For clickRow I considered reusing click by giving rows ids, or calling performClick on a built row view. Neither goes through the list's OnItemClickListener, and that listener is where the app's fragments almost certainly start their activities. performItemClick on the ListView invokes that listener with a view, the position and the id, which is what a real tap does. For the id I take the adapter's getItemId at that position, so listeners that key on the id see the same value as in the app.

For the view handed to the listener, I prefer the real laid-out child when the position is on screen. I compute it as the child at pos minus getFirstVisiblePosition, provided that offset is below getChildCount. Otherwise I build one through the adapter, as rowText does. That way a listener that reads from the clicked view sees the actual row when there is one, and an off-screen position still works. After the click I call TestSupport.waitFor with an always-true condition, like click and answerDialog do, so a started intent or a dialog is in place when the helper returns. A test can then call nextStarted or answerDialog right after clickRow.

The fragment overload resolves listOf(f) once, finds the position with rowWith, and delegates to the positional clickRow. A missing row therefore fails with the readable AssertionError before any click happens, and nothing is pressed by accident.

Nothing else in the class needs new behaviour. OPEN, setUp, tearDown, host, start and the dialog helpers stay untouched. No new imports are needed: List, ArrayList, View, ListView and TextView are already imported. Two comments describe what the helpers can do, and they would become incomplete. The file header says the helpers read list rows, and the class Javadoc lists hosting screens, lists and dialogs. I update both to mention finding and clicking rows.

A test built on this should pin down a few things. It hosts FGCheck, reads the title column with rowTexts and checks it in full. It clicks the exam row by title and checks that nextStarted returns an intent for the expected screen. It also checks that asking for a title no row shows fails with the listing message rather than clicking something.

@@ -1,8 +1,8 @@
 /*
  * Base class for the exams and classes tests. Before each test it resets school.SchoolServer and
  * logs in the student. Every activity it starts is recorded in OPEN and destroyed after the test.
- * Its static helpers host fragments, start activities, read list rows and detail values, and
- * answer alert dialogs. Most helpers pump pending work through TestSupport.waitFor, so a later
+ * Its static helpers host fragments, start activities, read, find and click list rows, read detail
+ * values, and answer alert dialogs. Most helpers pump pending work through TestSupport.waitFor, so a later
  * read sees the result.
  */
 package com.quaretix.learning.ui.check;
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared by the exams and classes tests: stand-in reset and login, hosting screens, lists, dialogs. */
+/** Shared by the exams and classes tests: stand-in reset and login, hosting screens, lists and row clicks, dialogs. */
 public abstract class ExamScreens {
 	/**
 	 * Static and shared by all subclasses: every controller built through start, plus any a test
@@ -76,6 +76,26 @@
 		// A row view is built fresh from the adapter with no recycled view, so any position can be
 		// read, even one not laid out on screen.
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in every row, in adapter order; null for a row without that view. */
+	public static List<String> rowTexts(ListView lv, int id) {
+		List<String> out = new ArrayList<String>();
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+			// Header and footer rows may lack the view; they keep their place as null so positions
+			// still line up with rowText and clickRow.
+			TextView t = (TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id);
+			out.add(t == null ? null : t.getText().toString());
+		}
+		return out;
+	}
+
+	/** The position of the first row whose view id shows exactly text; fails listing all rows if none does. */
+	public static int rowWith(ListView lv, int id, String text) {
+		List<String> texts = rowTexts(lv, id);
+		int pos = texts.indexOf(text);
+		if (pos < 0) throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+		return pos;
 	}
 
 	public static Intent nextStarted() {
@@ -132,6 +152,25 @@
 		TestSupport.waitFor(() -> true);
 	}
 
+	/** Clicks a list row as a tap would, through the list's item click listener, then runs pending work. */
+	public static void clickRow(ListView lv, int pos) {
+		// The laid-out row is used when the position is on screen; otherwise one is built from the
+		// adapter as rowText does.
+		int first = lv.getFirstVisiblePosition();
+		View row = pos >= first && pos - first < lv.getChildCount()
+				? lv.getChildAt(pos - first)
+				: lv.getAdapter().getView(pos, null, lv);
+		lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos));
+		TestSupport.waitFor(() -> true);
+	}
+
+	/** Clicks the first row of the fragment's list whose view id shows exactly text. */
+	public static void clickRow(Fragment f, int id, String text) {
+		ListView lv = listOf(f);
+		// The row is found before anything is clicked, so a missing one fails without a press.
+		clickRow(lv, rowWith(lv, id, text));
+	}
+
 	public static View option(Activity a, int root, int i) {
 		// Returns the i-th child of a container, such as an option in the radio group or the
 		// multiple-choice box.
